The media compatibility tests exercise only part of what the utility promises. The taken-name retry is checked for the Movies folder only, although all seven creators should move a taken name aside the same way. The private-file bypass is checked for images only. The unindexed-file case covers only a video extension. The record test never looks up an image through the generic lookup and deletes all three records before checking anything. So a delete that removes a neighbour's record, or a second record for a known file, would go unnoticed. Every collection and folder should be covered to the same depth.

The test class drives the media compatibility utility against a Robolectric content provider standing in for the media store. Each test has a small job. One finds, creates and deletes the records of shared files. One creates entries in the public folders. One checks that a taken name is retried with a time prefix. One checks that app-private files never touch the store. One checks that an unindexed file goes into the collection its extension names. The last checks that debug builds refuse odd input. Most of these jobs are stated for all media kinds, but several are tested for only one kind.

The retry test calls createVideoContentUriInMovies twice with "clip.mp4". It asserts that the second uri differs from the first and that its display name ends with "_clip.mp4" behind a millisecond prefix at least as large as a timestamp taken between the calls. The six other creators (Pictures, DCIM, Music and the three Download subfolders) are never asked to handle a taken name. The retry most likely lives in one shared insert path. Still, a creator that builds its values on its own, or a Downloads path that goes through a different collection uri, could skip it, and nothing would notice. I want the same check for every creator.

For this I pull the body of the retry test into a helper that takes the creator as a BiFunction of Application and String to Uri, plus the name to use. The helper also checks one thing the current test leaves implicit. The first creation must keep the name exactly as given, so the first entry's display name must equal the name. Without that, a creator that always prefixes would still pass the endsWith check on the second call. Reading the display name back is done by a small displayName helper that runs the same single-column query the current test runs inline, asserts moveToFirst, and returns column 0.

I pass the creators as lambdas that call the static methods exactly as the file already does, rather than as method references. If any creator has an overload, a method reference could become ambiguous against BiFunction. A lambda resolves the call the same way the direct calls do now. The lambda parameter is an Application, the same type the file already passes as the first argument everywhere, so the calls stay identical.

Take the name "pic.jpg" in Pictures as an example. Today nothing asks for it twice. Under the new test the first entry's display name must be "pic.jpg". The second must be something like the current millis, an underscore and "pic.jpg", and the part before the first underscore must parse to a long no smaller than the timestamp taken just before. The names stay distinct across folders, such as "pic.jpg", "dcim.jpg" and "dl.mp4". That way no folder's retry depends on whether the fake store treats equal names in different relative paths as a clash, which is not the question here. The original Movies case keeps its own test name and now runs through the same helper, so it loses no assertion and gains the first-name check.

The private-file test writes "own.jpg" under the app's external Pictures directory. It asserts that imageContentUri returns the plain file uri, that Delete.image removes the file, and that the image collection stays empty. Videos and audio go through videoContentUri, audioContentUri, Delete.video and Delete.audio, which are never shown to bypass the store for private paths. I turn that body into a helper parametrised by folder, file name, query function, delete consumer and the collection to check. I then call it for Pictures with "own.jpg", Movies with "own.mp4" and Music with "own.mp3". The delete consumer is a BiConsumer lambda. A call whose return value is ignored is a valid statement lambda body, so it does not matter whether the delete methods return anything.

In the record test the comment says each file is found again and not inserted twice. Yet only the image is re-queried through its own method and counted, and the image is never looked up through contentUri at all. I re-query all three through their kind-specific methods and through contentUri, then assert exactly one row per "_data" value in each collection. The comment then says that finding works through either route, which is what the assertions now show.

The deletes are the bigger gap. All three run back to back, and only afterwards are the three collections checked for zero rows. A Delete.image that wiped the video record as well would still end with all zeros. I interleave the checks instead. After Delete.image the image count must be 0 while video and audio each still hold 1. After Delete.video, video is 0 and audio still 1. After Delete.audio the original three zero checks stand unchanged. None of the existing assertions are dropped or loosened; they only gain company.

The unindexed-file test today puts "new.mp4" in Movies, calls contentUri, expects a video collection uri, and expects the image collection to stay empty. It then expects null for "notes.zzz". I keep that order, including the empty-images check, which must come before any image is inserted. Then I add "new.jpg" in Pictures, expecting an image collection uri, and "new.mp3" in Music, expecting an audio collection uri. After the unknown file I assert exactly one row in each of the three collections. That pins down two things. Each extension lands in its own collection and in no other. The "notes.zzz" lookup that returned null also left no stray row in any of them.

Take the jpg file as an example. Under the present lines it is never tried, so a broken image branch in the extension lookup would pass. Under the new lines contentUri must return a uri starting with the image collection uri followed by a slash, and the image count must end at 1.

I also add a short test that two different names created in the same folder each keep the name given. "one.jpg" and "two.jpg" in Pictures must produce distinct uris whose display names are exactly "one.jpg" and "two.jpg". The retry tests show that a clash is handled. This one shows the other side, that the clash check does not fire on a name that merely shares a folder.

The new helpers need BiConsumer and BiFunction from java.util.function, which are standard library. I import them next to the java.io imports. Everything else the helpers call is already called in the file in the same form: Uri.fromFile, getExternalFilesDir, the content resolver query, store.count with and without a selection, and the static query, create and delete methods.

The debug-build test and the public-folder creation test already cover what they claim, so I leave them alone. I also keep away from anything the utility's behaviour here does not reveal, such as whether deleting a shared record removes the file on disk, or how two equal names in different folders are treated. Every new assertion restates, for another kind or folder, something the existing tests already hold the utility to. The exception is the set of stricter checks on counts and first names, which follow directly from the "not inserted twice" and "retried once" wording the tests already use.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaFileCompatUtilTest {
@@ -49,6 +51,25 @@
         return file;
     }
 
+    private String displayName(Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri, new String[] {"_display_name"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
+    /** The first entry keeps the name as given; a second one under the same name gets a time prefix. */
+    private void assertRetriedWithTimePrefix(BiFunction<Application, String, Uri> create, String name) {
+        Uri first = create.apply(app, name);
+        assertEquals(name, displayName(first));
+        long before = System.currentTimeMillis();
+        Uri second = create.apply(app, name);
+        assertNotEquals(first, second);
+        String retried = displayName(second);
+        assertTrue(retried, retried.endsWith("_" + name));
+        assertTrue(Long.parseLong(retried.substring(0, retried.indexOf('_'))) >= before);
+    }
+
     /** Job: find-or-create the record of a shared file in each collection, find it again, delete it. */
     @Test
     public void findsCreatesAndDeletesRecordsOfSharedFiles() throws Exception {
@@ -63,14 +84,25 @@
         assertTrue(videoUri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
         assertTrue(audioUri.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
 
-        // found again, not inserted twice; contentUri finds each in its collection
+        // found again, not inserted twice, by its own query and by contentUri alike
         assertEquals(imageUri, MediaFileCompatUtil.Query.imageContentUri(app, image));
-        assertEquals(1, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", image));
+        assertEquals(videoUri, MediaFileCompatUtil.Query.videoContentUri(app, video));
+        assertEquals(audioUri, MediaFileCompatUtil.Query.audioContentUri(app, audio));
+        assertEquals(imageUri, MediaFileCompatUtil.Query.contentUri(app, image));
         assertEquals(videoUri, MediaFileCompatUtil.Query.contentUri(app, video));
         assertEquals(audioUri, MediaFileCompatUtil.Query.contentUri(app, audio));
-
+        assertEquals(1, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_data=?", image));
+        assertEquals(1, store.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", video));
+        assertEquals(1, store.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "_data=?", audio));
+
+        // each delete takes its own record and leaves the others
         MediaFileCompatUtil.Delete.image(app, image);
+        assertEquals(0, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(1, store.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(1, store.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null));
         MediaFileCompatUtil.Delete.video(app, video);
+        assertEquals(0, store.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(1, store.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null));
         MediaFileCompatUtil.Delete.audio(app, audio);
         assertEquals(0, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
         assertEquals(0, store.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
@@ -111,28 +143,64 @@
     }
 
     @Test
+    public void distinctNamesInOneFolderAreKeptAsGiven() {
+        Uri one = MediaFileCompatUtil.Create.createImageContentUriInPictures(app, "one.jpg");
+        Uri two = MediaFileCompatUtil.Create.createImageContentUriInPictures(app, "two.jpg");
+        assertNotEquals(one, two);
+        assertEquals("one.jpg", displayName(one));
+        assertEquals("two.jpg", displayName(two));
+    }
+
+    @Test
     public void aTakenNameIsRetriedOnceWithATimePrefix() {
-        Uri first = MediaFileCompatUtil.Create.createVideoContentUriInMovies(app, "clip.mp4");
-        long before = System.currentTimeMillis();
-        Uri second = MediaFileCompatUtil.Create.createVideoContentUriInMovies(app, "clip.mp4");
-        assertNotEquals(first, second);
-        try (Cursor c = app.getContentResolver().query(second, new String[] {"_display_name"}, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            String name = c.getString(0);
-            assertTrue(name, name.endsWith("_clip.mp4"));
-            assertTrue(Long.parseLong(name.substring(0, name.indexOf('_'))) >= before);
-        }
-    }
-
+        assertRetriedWithTimePrefix(
+                (c, n) -> MediaFileCompatUtil.Create.createVideoContentUriInMovies(c, n), "clip.mp4");
+    }
+
+    /** Job: every public folder, not only Movies, moves a taken name aside the same way. */
+    @Test
+    public void everyFolderRetriesATakenNameWithATimePrefix() {
+        assertRetriedWithTimePrefix(
+                (c, n) -> MediaFileCompatUtil.Create.createImageContentUriInPictures(c, n), "pic.jpg");
+        assertRetriedWithTimePrefix(
+                (c, n) -> MediaFileCompatUtil.Create.createImageContentUriInDCIM(c, n), "dcim.jpg");
+        assertRetriedWithTimePrefix(
+                (c, n) -> MediaFileCompatUtil.Create.createAudioContentUriInMusic(c, n), "song.mp3");
+        assertRetriedWithTimePrefix(
+                (c, n) -> MediaFileCompatUtil.Create.createImageContentUriInDownload(c, n), "dl.jpg");
+        assertRetriedWithTimePrefix(
+                (c, n) -> MediaFileCompatUtil.Create.createVideoContentUriInDownload(c, n), "dl.mp4");
+        assertRetriedWithTimePrefix(
+                (c, n) -> MediaFileCompatUtil.Create.createMusicContentUriInDownload(c, n), "dl.mp3");
+    }
+
+    /** Job: private files of every kind are handed back as file uris and deleted without the store. */
     @Test
     public void privateFilesBypassTheMediaStore() throws Exception {
-        File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "own.jpg");
+        assertPrivateFileBypasses(Environment.DIRECTORY_PICTURES, "own.jpg",
+                (c, p) -> MediaFileCompatUtil.Query.imageContentUri(c, p),
+                (c, p) -> MediaFileCompatUtil.Delete.image(c, p),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertPrivateFileBypasses(Environment.DIRECTORY_MOVIES, "own.mp4",
+                (c, p) -> MediaFileCompatUtil.Query.videoContentUri(c, p),
+                (c, p) -> MediaFileCompatUtil.Delete.video(c, p),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertPrivateFileBypasses(Environment.DIRECTORY_MUSIC, "own.mp3",
+                (c, p) -> MediaFileCompatUtil.Query.audioContentUri(c, p),
+                (c, p) -> MediaFileCompatUtil.Delete.audio(c, p),
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    private void assertPrivateFileBypasses(String folder, String name,
+            BiFunction<Application, String, Uri> query, BiConsumer<Application, String> delete,
+            Uri collection) throws Exception {
+        File file = new File(app.getExternalFilesDir(folder), name);
         new FileOutputStream(file).close();
 
-        assertEquals(Uri.fromFile(file), MediaFileCompatUtil.Query.imageContentUri(app, file.getPath()));
-        MediaFileCompatUtil.Delete.image(app, file.getPath());
+        assertEquals(Uri.fromFile(file), query.apply(app, file.getPath()));
+        delete.accept(app, file.getPath());
         assertFalse(file.exists());
-        assertEquals(0, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(0, store.count(collection, null));
     }
 
     /** An unindexed file goes into the collection its extension names; an unknown one into none. */
@@ -143,8 +211,20 @@
         assertTrue(uri.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/"));
         assertEquals(0, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
 
+        String image = publicFile(Environment.DIRECTORY_PICTURES, "new.jpg").getAbsolutePath();
+        assertTrue(MediaFileCompatUtil.Query.contentUri(app, image).toString()
+                .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        String audio = publicFile(Environment.DIRECTORY_MUSIC, "new.mp3").getAbsolutePath();
+        assertTrue(MediaFileCompatUtil.Query.contentUri(app, audio).toString()
+                .startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+
         String unknown = publicFile(Environment.DIRECTORY_DOWNLOADS, "notes.zzz").getAbsolutePath();
         assertNull(MediaFileCompatUtil.Query.contentUri(app, unknown));
+
+        // one record per known file, each in its own collection, and none for the unknown one
+        assertEquals(1, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(1, store.count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(1, store.count(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null));
     }
 
     @Test
